A new login account can end up inside a profile that is archived or gone. The profile is checked when the save starts on the UI thread, but the account is written later on a background thread. If the profile is archived or removed in the meantime, the account is still stored and announced under it. It then vanishes from the vault and reaches the paired devices attached to a dead profile.

When the account is stored, its profile should be checked again. If that profile is no longer active, the account should go to the personal profile, as the current doc comment already promises.

The model has two steps that work together. getSelectedProfileUuid runs on the UI thread. It reads the selected profile uuid from preferences and looks it up in realmUi, keeping it only when a non-archived Profile with that uuid exists. Otherwise it returns an empty string, which means the personal profile. The presenter keeps that string. It then calls addAccount inside Single.fromCallable, which probably runs on a background scheduler. addAccount trusts the profileUuid it receives: whenever it is non-empty it goes into the item as "profileUuid".

The weakness is the time between those two calls. Profiles can be archived from elsewhere, for example from a paired device through the socket, or from another screen. Nothing in addAccount looks at the profile again. Take a user who taps save while profile "p1" is selected, after which "p1" is archived before addAccount runs. getSelectedProfileUuid returned "p1", and addAccount puts "profileUuid": "p1" into the item. It stores the item with databaseModel.addUserAccount and posts an OnAddUserItemEvent carrying the same item. The account now lives in an archived profile, where the vault does not show it. The doc comment on getSelectedProfileUuid says that when no active profile is named, "the account then goes to the personal profile". In this case the account does not go there.

The fix belongs in addAccount, because that is the moment the item is written. Before building the JSON, I open a short-lived Realm from realmConfiguration on the calling thread and run the same active-profile query. The method already opens a Realm this way for the log entry, so this adds no new dependency and stays thread-safe. The caller keeps passing what it passes today. For the example above, the lookup now finds no non-archived "p1". The resolved uuid is empty, no "profileUuid" key is written, and the item, the event and the stored account all belong to the personal profile. When "p1" is still active, the lookup returns "p1" and the item is exactly what it is today.

So the query is not written twice, I move it into a private static helper that takes a Realm and a uuid. getSelectedProfileUuid then calls that helper with realmUi and the preference value, and addAccount calls it with its own Realm. Both places then agree by construction on what an active profile is: the uuid matches and archived is false. An empty uuid skips the query and returns empty, as the current ternary does.

I considered another approach: drop the UI-thread check and let only addAccount decide, passing the raw preference value down. That would change what the presenter receives from getSelectedProfileUuid, and the presenter may use that value for more than the save. It also means a second reason to edit the presenter. Keeping both checks costs one small query and leaves the caller unchanged.

I also considered keeping one Realm open for the whole method and reusing it for the log entry. That would mean wrapping the database write, the event post and the log in a single try/finally and reindenting all of it. It would also hold a Realm open while databaseModel opens its own. Realm instances are reference-counted per thread, so a second short getInstance/close pair is cheap. I keep the lookup self-contained and name its variable lookupRealm, so it does not clash with the realm variable used later for the LogItem.

When the resolved uuid differs from the one passed in, I write a Timber warning, because silently moving an account to another profile would be hard to trace afterwards. The returned value is still the new account uuid, and the exceptions are unchanged: JSONException can still come only from the puts. The doc comment on addAccount needs updating. It should say that the profile is checked again on the calling thread and what happens if that check fails. It should also say that the method opens its own Realm, not only the database model.

The race is narrowed, not closed. A profile archived between the lookup and addUserAccount would still receive the account, but that window is now a few statements on one thread instead of the whole time between the save tap and the background write. A test should cover three cases with a realm holding a profile "p1". With "p1" active, the item keeps "profileUuid" = "p1". With "p1" archived after getSelectedProfileUuid returned it, addAccount produces an item without "profileUuid". With an empty profileUuid, no lookup result is used and the item again has no "profileUuid".

@@ -60,8 +60,17 @@
     @NonNull
     @UiThread
     String getSelectedProfileUuid() {
-        final String uuid = preferenceModel.getSelectedProfileUuid();
-        final Profile profile = uuid.isEmpty() ? null : realmUi.where(Profile.class)
+        return findActiveProfileUuid(realmUi, preferenceModel.getSelectedProfileUuid());
+    }
+
+    /**
+     * The given uuid when it names a profile that is not archived in the given Realm; empty
+     * otherwise.
+     */
+    @NonNull
+    private static String findActiveProfileUuid(@NonNull final Realm realm,
+                                                @NonNull final String uuid) {
+        final Profile profile = uuid.isEmpty() ? null : realm.where(Profile.class)
                 .equalTo("archived", false)
                 .equalTo("uuid", uuid)
                 .findFirst();
@@ -69,8 +78,9 @@
     }
 
     /**
-     * Stores the account under a new uuid and returns that uuid. Any thread: the database model
-     * opens its own Realm.
+     * Stores the account under a new uuid and returns that uuid. The profile is checked again
+     * here: when it has been archived or removed since it was chosen, the account goes to the
+     * personal profile. Any thread: this method and the database model open their own Realm.
      */
     @NonNull
     String addAccount(@NonNull final String name,
@@ -81,6 +91,18 @@
                       @NonNull final String profileUuid) throws JSONException {
         final String uuid = UUID.randomUUID().toString();
         final long now = System.currentTimeMillis();
+
+        final String activeProfileUuid;
+        final Realm lookupRealm = Realm.getInstance(realmConfiguration);
+        try {
+            activeProfileUuid = findActiveProfileUuid(lookupRealm, profileUuid);
+        } finally {
+            lookupRealm.close();
+        }
+        if (!activeProfileUuid.equals(profileUuid)) {
+            Timber.w("Profile %s is no longer active, adding account to the personal profile",
+                    profileUuid);
+        }
 
         final JSONObject item = new JSONObject();
         item.put("uuid", uuid);
@@ -93,8 +115,8 @@
         item.put("additionalInfo", additionalInfo);
         item.put("privilegeId", PRIVILEGE_OWNER);
         item.put("lastUpdated", now);
-        if (!profileUuid.isEmpty()) {
-            item.put("profileUuid", profileUuid);
+        if (!activeProfileUuid.isEmpty()) {
+            item.put("profileUuid", activeProfileUuid);
         }
 
         databaseModel.addUserAccount(item, null, true);
